The incident pie charts only recognise bad data when every field is exactly zero. A negative or non-finite value in one field passes that check and distorts the whole pie: shares no longer add up, and in the incident-number pie counts that cancel out lead to a division by zero. Any field that is negative, NaN or infinite should count as zero, in the slices as well as in the total in the centre of the incident-number pie. If nothing positive remains, the chart should show its no-data state. Pies built from valid data must look exactly as they do today.

Each of the five pie adapters opens with the same kind of guard: if the model is null, or every field equals zero, the chart's data is cleared, the chart is redrawn and animated, and the adapter returns. Everything else is taken to be drawable. That holds for well-formed counts, but the fields are plain Long and Float numbers, and nothing in these lines stops one of them from being negative, or a Float from being NaN or infinite.

The guard's own comment in setPieData shows the gap. It says that three zero counts would make the sum zero and turn the divisions into NaN. But three zeros are not the only way to reach a zero sum. With large 5, medium -5 and small 0, the guard lets the model through because two fields are non-zero, and sum is then 0. The three slice values become positive infinity, negative infinity and NaN, which is exactly the kind of result the guard is meant to prevent.

A less extreme case is also wrong, only more quietly. With large 6, medium 5 and small -1, sum is 10, so the slices get 60f, 50f and -10f. The two real categories claim 110 percent between them, and the centre text reports 10 incidents although the two positive counts add up to 11. Nothing looks broken in the code path, yet every number on the chart is off.

The Float pies have the same weakness without the division. They hand the fields straight to PieEntry, and the marker relates a slice to the y-value sum of the chart's data. Take a RickLevel with veryHight 3, hight 1, medium -1 and low 0. The y values sum to 3 instead of 4, so the first slice would come out at 100 percent where the worked comment in that adapter gives 75 for the clean version of the same data. A NaN is worse still: it is not equal to 0F, so the guard passes it, and it then poisons the sum for every slice.

The cause is that the guard and the drawing code each read the model's fields directly, and the guard asks the wrong question. It asks whether all fields are zero, when what matters is whether there is anything positive to draw. I want one place that decides what a usable slice value is, and I want both the guard and the entries to work from its answer.

So I introduce a small private sliceValue, once for Float and once for Long. It returns the value when it is positive, and for Float also below positive infinity, and zero otherwise. NaN needs no branch of its own, because NaN > 0F is false. Each adapter reads its fields through it into locals and uses only those locals from there on. The parameter is nullable, so a null model simply yields zeros and falls into the same early return, which lets the guard drop its separate null test.

I consider just tightening the guard in setPieData to test whether sum is zero or below. That catches 5, -5, 0 but leaves 6, 5, -1 as wrong as before, and it would throw away the five real incidents in the first case. Treating any bad field as a reason to clear the whole chart has the same drawback on a larger scale: one bad category would hide the good ones. Reading the bad field as zero keeps whatever can honestly be shown.

Leaving the bad slice out of the entries altogether is tempting too, but colours go to slices by position, as the comment in setPieData1 about the first and second colour says. Removing an entry would shift the later categories onto the wrong colours unless the colour list were filtered in step. Zero-valued slices are already added today, as the comment in setPieData2 states, so a slice that becomes zero is a case these adapters already go through, and the order of entries stays put.

With the new lines, 5, -5 and 0 become 5, 0 and 0. The sum is 5, the slices are 100f, 0f and 0f, and the centre text shows 5. The 6, 5, -1 model gets a sum of 11, with slices of roughly 54.5 and 45.5 and a zero, and the centre shows 11. The RickLevel example sums to 4 again, so its first slice is back at 75 percent. A KpiIncidentHandling of -1 and -1, which is drawn today, now clears the chart like an empty one.

For valid input nothing moves. A positive finite number comes back unchanged and zero stays zero, so the guards agree with today's on such models and the entries receive the same values and the same data objects, still a Long in setPieData and a Float elsewhere. The data attached to an entry is the cleaned value too, so that the number behind a slice and its size cannot contradict each other.

The adapter signatures and binding attributes stay as they are, which matters because the incident screen's binding calls setPieData and setPieData1 to setPieData4 with a chart and a model value. A few comments need to follow: those that call the values raw, and those that speak of an all-zero model as the only empty one. I leave the bar adapters alone, since a single odd bar there does not feed into a shared total the way a slice does.

Tests should bind each model type and look at the chart's data afterwards. The useful cases are one negative field among positive ones, counts that cancel out, a NaN and an infinite Float, a model with only negative values, which must leave the data null, and a plain valid model whose y values and entry data must match today's. For setPieData the centre text deserves an assertion as well. These probably need an Android-capable test environment because they touch a real PieChart.

@@ -59,15 +59,19 @@
 object IncidentBinding {
     /**
      * Pie of large, medium and small incident counts. Slice values are converted to percentages
-     * here, while each entry keeps the raw Long count as its data so the marker can show it.
+     * here, while each entry keeps the Long count behind it as its data so the marker can show it.
      */
     @JvmStatic
     @BindingAdapter("app:IncidentBinding_setPieData")
     fun setPieData(chart: PieChart, data: IncidentNumber?) {
         val entries = ArrayList<PieEntry>()
+        // A negative count is read as zero, so it cannot cancel out real incidents in the sum.
+        val large = sliceValue(data?.incidentLarge)
+        val medium = sliceValue(data?.incidentMedium)
+        val small = sliceValue(data?.incidentSmall)
         // All three counts at zero would make sum zero, and the divisions below would give NaN
         // slices, so that case is treated like null and leaves an empty chart.
-        if (data == null || (data.incidentLarge == 0L && data.incidentMedium == 0L && data.incidentSmall == 0L)) {
+        if (large == 0L && medium == 0L && small == 0L) {
             chart.data = null
             chart.invalidate()
             chart.animateY(1400, Easing.EaseInOutQuad)
@@ -75,22 +79,22 @@
         }
         // Long addition of the three counts. It is used both as the divisor for the shares and as
         // the number shown in the centre text.
-        val sum = data.incidentLarge + data.incidentMedium + data.incidentSmall
+        val sum = large + medium + small
         // Worked shares: counts 2, 3 and 5 give sum 10 and slice values 20f, 30f and 50f. The
         // `100f` turns the Long arithmetic into Float, so small counts do not truncate to zero.
         entries.add(
             PieEntry(
-                data.incidentLarge * 100f / sum, chart.resources.getString(R.string.incident_large), data.incidentLarge
-            )
-        )
-        entries.add(
-            PieEntry(
-                data.incidentMedium * 100f / sum, chart.resources.getString(R.string.incident_medium), data.incidentMedium
-            )
-        )
-        entries.add(
-            PieEntry(
-                data.incidentSmall * 100f / sum, chart.resources.getString(R.string.incident_small), data.incidentSmall
+                large * 100f / sum, chart.resources.getString(R.string.incident_large), large
+            )
+        )
+        entries.add(
+            PieEntry(
+                medium * 100f / sum, chart.resources.getString(R.string.incident_medium), medium
+            )
+        )
+        entries.add(
+            PieEntry(
+                small * 100f / sum, chart.resources.getString(R.string.incident_small), small
             )
         )
         chart.setCenterTextColor(ContextCompat.getColor(chart.context, R.color.blue_1a4783))
@@ -304,7 +308,7 @@
     }
 
     /**
-     * Two-slice pie of incidents that did and did not obtain the KPI. The Float values are used
+     * Two-slice pie of incidents that did and did not obtain the KPI. Positive values are used
      * directly as slice sizes, so the marker derives each share from the slice's part of the
      * total.
      */
@@ -312,9 +316,11 @@
     @BindingAdapter("app:IncidentBinding_setPieData")
     fun setPieData1(chart: PieChart, data: KpiIncidentHandling?) {
         val entries = ArrayList<PieEntry>()
+        val obtain = sliceValue(data?.incidentObtain)
+        val notObtain = sliceValue(data?.incidentNotObtain)
         // Both values at zero would give an empty pie with a zero total, so that case falls back
         // to no data, as does null.
-        if (data == null || (data.incidentObtain == 0F && data.incidentNotObtain == 0F)) {
+        if (obtain == 0F && notObtain == 0F) {
             chart.data = null
             chart.invalidate()
             chart.animateY(1400, Easing.EaseInOutQuad)
@@ -324,12 +330,12 @@
         // not-obtained slice.
         entries.add(
             PieEntry(
-                data.incidentObtain, chart.resources.getString(R.string.obtain_kpi), data.incidentObtain
-            )
-        )
-        entries.add(
-            PieEntry(
-                data.incidentNotObtain, chart.resources.getString(R.string.not_obtain_kpi), data.incidentNotObtain
+                obtain, chart.resources.getString(R.string.obtain_kpi), obtain
+            )
+        )
+        entries.add(
+            PieEntry(
+                notObtain, chart.resources.getString(R.string.not_obtain_kpi), notObtain
             )
         )
 
@@ -498,15 +504,19 @@
 
 
     /**
-     * Four-slice pie using the raw Float fields of RickLevel as slice sizes. The slices are added
+     * Four-slice pie using the Float fields of RickLevel as slice sizes. The slices are added
      * in the order veryHight, hight, medium, low.
      */
     @JvmStatic
     @BindingAdapter("app:IncidentBinding_setPieData")
     fun setPieData2(chart: PieChart, data: RickLevel?) {
         val entries = ArrayList<PieEntry>()
-        // Only an all-zero model is treated as empty. Any single non-zero field draws a pie.
-        if (data == null || (data.veryHight == 0F && data.hight == 0F && data.medium == 0F && data.low == 0F)) {
+        val veryHight = sliceValue(data?.veryHight)
+        val hight = sliceValue(data?.hight)
+        val medium = sliceValue(data?.medium)
+        val low = sliceValue(data?.low)
+        // Only a model without a usable value is treated as empty. Any single one draws a pie.
+        if (veryHight == 0F && hight == 0F && medium == 0F && low == 0F) {
             chart.data = null
             chart.invalidate()
             chart.animateY(1400, Easing.EaseInOutQuad)
@@ -516,22 +526,22 @@
         // the first slice shows 75 percent. Zero-valued slices are still added as entries.
         entries.add(
             PieEntry(
-                data.veryHight, chart.resources.getString(R.string.very_hight), data.veryHight
-            )
-        )
-        entries.add(
-            PieEntry(
-                data.hight, chart.resources.getString(R.string.hight), data.hight
-            )
-        )
-        entries.add(
-            PieEntry(
-                data.medium, chart.resources.getString(R.string.medium), data.medium
-            )
-        )
-        entries.add(
-            PieEntry(
-                data.low, chart.resources.getString(R.string.low), data.low
+                veryHight, chart.resources.getString(R.string.very_hight), veryHight
+            )
+        )
+        entries.add(
+            PieEntry(
+                hight, chart.resources.getString(R.string.hight), hight
+            )
+        )
+        entries.add(
+            PieEntry(
+                medium, chart.resources.getString(R.string.medium), medium
+            )
+        )
+        entries.add(
+            PieEntry(
+                low, chart.resources.getString(R.string.low), low
             )
         )
 
@@ -581,8 +591,12 @@
     @BindingAdapter("app:IncidentBinding_setPieData")
     fun setPieData3(chart: PieChart, data: InfluenceLevel?) {
         val entries = ArrayList<PieEntry>()
-        // An all-zero or null model leaves the chart empty.
-        if (data == null || (data.major == 0F && data.critical == 0F && data.medium == 0F && data.low == 0F)) {
+        val major = sliceValue(data?.major)
+        val critical = sliceValue(data?.critical)
+        val medium = sliceValue(data?.medium)
+        val low = sliceValue(data?.low)
+        // A null model, or one without a usable value, leaves the chart empty.
+        if (major == 0F && critical == 0F && medium == 0F && low == 0F) {
             chart.data = null
             chart.invalidate()
             chart.animateY(1400, Easing.EaseInOutQuad)
@@ -590,22 +604,22 @@
         }
         entries.add(
             PieEntry(
-                data.major, chart.resources.getString(R.string.major), data.major
-            )
-        )
-        entries.add(
-            PieEntry(
-                data.critical, chart.resources.getString(R.string.critical), data.critical
-            )
-        )
-        entries.add(
-            PieEntry(
-                data.medium, chart.resources.getString(R.string.medium), data.medium
-            )
-        )
-        entries.add(
-            PieEntry(
-                data.low, chart.resources.getString(R.string.low), data.low
+                major, chart.resources.getString(R.string.major), major
+            )
+        )
+        entries.add(
+            PieEntry(
+                critical, chart.resources.getString(R.string.critical), critical
+            )
+        )
+        entries.add(
+            PieEntry(
+                medium, chart.resources.getString(R.string.medium), medium
+            )
+        )
+        entries.add(
+            PieEntry(
+                low, chart.resources.getString(R.string.low), low
             )
         )
 
@@ -654,8 +668,12 @@
     @BindingAdapter("app:IncidentBinding_setPieData")
     fun setPieData4(chart: PieChart, data: Possibility?) {
         val entries = ArrayList<PieEntry>()
-        // As in the other four-slice pies, only an all-zero or null model clears the chart.
-        if (data == null || (data.veryHight == 0F && data.hight == 0F && data.medium == 0F && data.low == 0F)) {
+        val veryHight = sliceValue(data?.veryHight)
+        val hight = sliceValue(data?.hight)
+        val medium = sliceValue(data?.medium)
+        val low = sliceValue(data?.low)
+        // As in the other four-slice pies, only a model without a usable value clears the chart.
+        if (veryHight == 0F && hight == 0F && medium == 0F && low == 0F) {
             chart.data = null
             chart.invalidate()
             chart.animateY(1400, Easing.EaseInOutQuad)
@@ -663,22 +681,22 @@
         }
         entries.add(
             PieEntry(
-                data.veryHight, chart.resources.getString(R.string.very_hight), data.veryHight
-            )
-        )
-        entries.add(
-            PieEntry(
-                data.hight, chart.resources.getString(R.string.hight), data.hight
-            )
-        )
-        entries.add(
-            PieEntry(
-                data.medium, chart.resources.getString(R.string.medium), data.medium
-            )
-        )
-        entries.add(
-            PieEntry(
-                data.low, chart.resources.getString(R.string.low), data.low
+                veryHight, chart.resources.getString(R.string.very_hight), veryHight
+            )
+        )
+        entries.add(
+            PieEntry(
+                hight, chart.resources.getString(R.string.hight), hight
+            )
+        )
+        entries.add(
+            PieEntry(
+                medium, chart.resources.getString(R.string.medium), medium
+            )
+        )
+        entries.add(
+            PieEntry(
+                low, chart.resources.getString(R.string.low), low
             )
         )
 
@@ -848,6 +866,17 @@
     }
 
     /**
+     * Value a pie slice can be drawn from. Null, negative, NaN and infinite input become zero.
+     */
+    private fun sliceValue(value: Float?): Float =
+        if (value != null && value > 0F && value < Float.POSITIVE_INFINITY) value else 0F
+
+    /**
+     * Same rule for whole counts, where only null and negative input need replacing.
+     */
+    private fun sliceValue(value: Long?): Long = if (value != null && value > 0L) value else 0L
+
+    /**
      * Marker shown over a highlighted pie slice. It keeps the chart so it can read the current
      * data's y-value sum when content is refreshed.
      */
